Entering a custom scanner is awkward from the on-screen keyboard. The address field asks for no particular keyboard, so users hunt for slashes and colons on the ordinary text layout. The keyboard's action key also does nothing towards saving, so they have to leave the keyboard and tap Save. The address field should bring up a keyboard suited to addresses, the action key on the name should lead to the address, and the action key on the address should save exactly as the Save button does, including refusing an unusable address. The Save button itself must behave as before.

The dialog has two single-line fields, and neither passes `keyboardOptions` or `keyboardActions`. Compose therefore falls back to the plain text keyboard for both. For a single-line field the action key is then most likely Done, whose default behaviour is only to hide the keyboard. For the name that is a dead end, because the address still has to be filled in. For the address it is misleading, because Done looks like it finishes the form but nothing is saved.

The cause is partly structural. The only code that parses the address and calls `onSave` sits inside the `onClick` lambda of the confirm button, so nothing else in the dialog can trigger it. Copying that lambda into a keyboard handler would work at first, but there would then be two places that choose the uuid, apply the name fallback and set `urlRefused`. Those two would drift apart sooner or later. I prefer to move the body into a local function `save()` inside the composable and have both the button and the address field call it.

A local function is enough here. It needs `name`, `url`, `old`, `onSave` and write access to `urlRefused`, all of which are already in scope at that point. A top-level function would need each of them passed in, plus a callback for the refusal, and nothing outside this dialog has a reason to call it. Since `name` and `url` are state delegates, `save()` reads whatever the fields hold when it runs, so pressing Done right after the last character uses the full text.

For the name field I set `ImeAction.Next` and give no handler, because the default behaviour of Next in Compose is to move focus to the next focusable element, which is the address field below it. Requesting focus by hand would need a `FocusRequester` and would gain nothing. For the address field I set `KeyboardType.Uri` with `ImeAction.Done`, and the `onDone` handler calls `save()`. The keyboard type is only a hint to the input method: it does not filter text, so a pasted value still arrives as it is and `parseScannerUrl` remains the judge of what is acceptable.

Take a new scanner with an empty name and the address `192.168.1.20`. That text has no http or https scheme, so `parseScannerUrl` returns null. Today, tapping Save sets `urlRefused` to true and shows the error, while the keyboard's action key leaves `urlRefused` false and calls nothing. With the change, Done runs `save()`, `parsed` is null, `urlRefused` becomes true and the error text appears under the field, just as it does after the button.

Now take the address `http://192.168.1.20/eSCL`, again with an empty name. Tapping Save today calls `onSave` with a random uuid, the name `192.168.1.20` taken from the parsed host, and the parsed address. Done now produces the same kind of result through the same lines. When an existing scanner is being edited, `old?.uuid` is kept in both cases, so saving from the keyboard replaces that scanner and does not add a second one.

Supplying `onDone` replaces the default action, so the keyboard is no longer hidden automatically when Done is pressed. After a refusal that is what I want, because the user has to correct the address and can go on typing at once; the first change to the text clears `urlRefused` as it already does. After a successful save the caller is responsible for closing the dialog, and the keyboard should go away with it. I therefore do not call `defaultKeyboardAction`. Pressing Done twice before the dialog closes could call `onSave` twice, but tapping the button twice has the same effect today, so I leave that to the caller as well.

The signature of `CustomScannerDialog` does not change, and no new string resource is needed, so callers should compile as they are. The additions are four imports from the Compose foundation and UI text packages, which the Material text field already depends on for these parameters. The header comment describes how the dialog behaves, so it should also mention the keyboard keys.

A Compose UI test should pin down that performing the IME action on the address field with an unusable address shows the error and does not call `onSave`. With a valid address it should call `onSave` once, with the same name and address that the Save button gives. One more case should edit an existing scanner and check that its uuid survives a save from the keyboard. The layout that `KeyboardType.Uri` brings up depends on the installed input method, so that part is better checked by hand on a device.

@@ -3,12 +3,15 @@
  * relies on. parseScannerUrl trims the text, parses it with java.net.URI, keeps only http or https
  * addresses with a non-empty host and converts them to a Ktor Url. The dialog is prefilled when
  * editing, marks the address field as refused after a failed save until the address is edited
- * again, and hands a CustomScanner to onSave on success. Closing the dialog after a save is up to
- * the caller.
+ * again, and hands a CustomScanner to onSave on success. The keyboard's Next key leads from the
+ * name to the address, and its Done key on the address saves just as the Save button does. Closing
+ * the dialog after a save is up to the caller.
  */
 package io.github.solrinia.scanbridge.uicomponents.dialog
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import io.github.solrinia.scanbridge.R
 import io.github.solrinia.scanbridge.data.model.EditedCustomScanner
 import io.github.solrinia.scanbridge.db.entities.CustomScanner
@@ -47,35 +52,47 @@
     var url by remember { mutableStateOf(old?.url?.toString() ?: "") }
     // Stays false until a save fails, and any edit of the address clears it again.
     var urlRefused by remember { mutableStateOf(false) }
+
+    // Shared by the Save button and the Done key of the address field.
+    fun save() {
+        val parsed = parseScannerUrl(url)
+        if (parsed == null) {
+            // onSave is not called, so the dialog stays open with the error shown.
+            urlRefused = true
+        } else {
+            // Keeping the old uuid makes the result replace the edited scanner. A blank or
+            // whitespace-only name falls back to the host of the parsed address.
+            onSave(CustomScanner(old?.uuid ?: Uuid.random(), name.ifBlank { parsed.host }, parsed))
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(if (old == null) R.string.custom_scanner_desc else R.string.edit_custom_scanner)) },
         text = {
             Column {
-                OutlinedTextField(name, { name = it }, label = { Text(stringResource(R.string.custom_scanner_name)) }, singleLine = true)
+                OutlinedTextField(
+                    name,
+                    { name = it },
+                    label = { Text(stringResource(R.string.custom_scanner_name)) },
+                    // Next has no handler of its own: by default it moves the focus to the address.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    singleLine = true,
+                )
                 OutlinedTextField(
                     url,
                     { url = it; urlRefused = false },
                     label = { Text(stringResource(R.string.custom_scanner_url)) },
                     isError = urlRefused,
                     supportingText = { if (urlRefused) Text(stringResource(R.string.error_url_invalid)) },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+                    // The keyboard stays up after a refusal, so the address can be corrected at once.
+                    keyboardActions = KeyboardActions(onDone = { save() }),
                     singleLine = true,
                 )
             }
         },
-        confirmButton = {
-            TextButton(onClick = {
-                val parsed = parseScannerUrl(url)
-                if (parsed == null) {
-                    // onSave is not called, so the dialog stays open with the error shown.
-                    urlRefused = true
-                } else {
-                    // Keeping the old uuid makes the result replace the edited scanner. A blank or
-                    // whitespace-only name falls back to the host of the parsed address.
-                    onSave(CustomScanner(old?.uuid ?: Uuid.random(), name.ifBlank { parsed.host }, parsed))
-                }
-            }) { Text(stringResource(R.string.save)) }
-        },
+        confirmButton = { TextButton(onClick = { save() }) { Text(stringResource(R.string.save)) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel_text)) } },
     )
 }
